When two LocalDesigner instances for the same designer differ, the class can only say that they are unequal. Code that shows a designer therefore cannot tell whether just the average price moved or the tags and images changed too, and has to redraw everything or compare the properties itself. Let callers ask which parts of the displayed data differ between two instances: name and pictures, jump links, price, tags, or images. An instance with a different mUserId should count as different in every part. Equality must keep giving the results it gives today.

LocalDesigner describes itself as display data with value semantics, but the only comparison it offers is equals, which answers yes or no. It checks the properties one after another and returns false at the first mismatch, so the information about what differs is thrown away at the moment it is found. UILocalDesignerMessage is built from a LocalDesigner, and LocalBusinessMessage carries a list of them, so designers do end up on screen. Any code there that wants to refresh only part of a designer has to repeat the property comparisons outside this class.

The answer belongs here, because this class already knows every property and how each one compares. I add changedSections(other), which returns a set of Section values: PROFILE for mName, mAvatarUrl and mVSmallUrl, LINKS for mJumpUrl and mImJumpUrl, PRICE for mAvgPrice, TAGS for mGoodTagList and mHonorList, and IMAGES for mImageList. One value per property would be more precise, but a caller that redraws the tags probably redraws both lists together, so five groups are easier to act on. An enum also lets a caller test for a section by name instead of relying on strings or bit masks.

mUserId needs a separate rule, because it is the identity of the designer and not something that changes on a card. If the two ids differ, the other instance is a different person, and reporting only PRICE because the remaining properties happen to match would be misleading. In that case changedSections returns all five sections. An empty set therefore means exactly that all ten properties are equal, including the id, and a caller needs no extra check before trusting a partial result.

That meaning lets equals become a check that changedSections is empty. The alternative is to leave the existing chain of comparisons in place and add a second one beside it, but then a property added later could be compared in one and forgotten in the other. With a single set of comparisons, equality and the reported sections cannot disagree. The identity check and the type check at the top of equals stay as they are, and the same != operators decide each property, so null still equals only null and hashCode remains consistent without being touched.

Take two instances with mUserId "7" that differ only in mAvgPrice, "300" against "280". Today equals returns false at the mAvgPrice check and says nothing more. With the new code equals still returns false, and changedSections returns a set holding only PRICE. If mName also differs and mGoodTagList is ["a", "b"] in one and ["b", "a"] in the other, equals returns false in both versions, while the new set holds PROFILE, PRICE and TAGS, because list order still counts. If the ids are "7" and "8", the set holds all five sections even when everything else matches.

There is a small cost. For two instances with the same id, equals no longer stops at the first difference: it compares every section and allocates an EnumSet. With this few properties and short lists I accept that in exchange for one set of comparisons, and a differing id still returns before any list is compared. IMAGES depends on how ImageList defines equality, and so does equals today. If ImageList compares by identity, freshly parsed designers with a non-null mImageList would always report IMAGES, so that still has to be checked.

Tests should change one property at a time and assert both the single expected section and that equals is false, which covers all nine properties besides mUserId. They should also pin down the empty set for two separately built instances with the same contents, all five sections for a different mUserId, null against a value and null against null, and reordered tags. Swapping the two instances should give the same set, since every comparison is symmetric as long as ImageList's own equality is. The constructor and its parameters keep their shape, so the LocalDesigner that LocalBusinessParser builds needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Holds one designer's display data with value semantics. equals compares all ten properties, and
  * hashCode folds the same ten properties in the same order, so equal instances always hash alike.
- * toString lists every property by name.
+ * changedSections tells which groups of properties differ, and equals is built on it. toString lists
+ * every property by name.
  */
 package com.ss.android.homed.pm_im.bean.message
 
 import com.ss.android.homed.pm_im.bean.ImageList
+import java.util.EnumSet
 
 /**
  * mUserId and mName are non-null; the other properties may be null, and a null counts as equal
@@ -27,19 +29,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocalDesigner) return false
-        if (mUserId != other.mUserId) return false
-        if (mName != other.mName) return false
-        if (mAvatarUrl != other.mAvatarUrl) return false
-        if (mVSmallUrl != other.mVSmallUrl) return false
-        if (mJumpUrl != other.mJumpUrl) return false
-        if (mImJumpUrl != other.mImJumpUrl) return false
-        if (mAvgPrice != other.mAvgPrice) return false
+        return changedSections(other).isEmpty()
+    }
+
+    /**
+     * Returns the sections in which this designer and [other] differ. A different mUserId means
+     * another designer, so every section is returned; the result is empty only for equal instances.
+     */
+    fun changedSections(other: LocalDesigner): Set<Section> {
+        if (mUserId != other.mUserId) return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (mName != other.mName || mAvatarUrl != other.mAvatarUrl || mVSmallUrl != other.mVSmallUrl) {
+            changed.add(Section.PROFILE)
+        }
+        if (mJumpUrl != other.mJumpUrl || mImJumpUrl != other.mImJumpUrl) changed.add(Section.LINKS)
+        if (mAvgPrice != other.mAvgPrice) changed.add(Section.PRICE)
         // Both tag lists compare element by element, so the same tags in a different order are
         // unequal.
-        if (mGoodTagList != other.mGoodTagList) return false
-        if (mHonorList != other.mHonorList) return false
-        if (mImageList != other.mImageList) return false
-        return true
+        if (mGoodTagList != other.mGoodTagList || mHonorList != other.mHonorList) {
+            changed.add(Section.TAGS)
+        }
+        if (mImageList != other.mImageList) changed.add(Section.IMAGES)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -63,4 +74,9 @@
         return "LocalDesigner(mUserId=$mUserId, mName=$mName, mAvatarUrl=$mAvatarUrl, mVSmallUrl=$mVSmallUrl, mJumpUrl=$mJumpUrl, mImJumpUrl=$mImJumpUrl, mAvgPrice=$mAvgPrice, mGoodTagList=$mGoodTagList, mHonorList=$mHonorList, mImageList=$mImageList)"
     }
 
+    /** Groups of properties that changedSections reports; every property but mUserId is in one. */
+    enum class Section {
+        PROFILE, LINKS, PRICE, TAGS, IMAGES,
+    }
+
 }
